Every call this credential provider makes to the appleconnect tool has a fixed one-second limit. That covers the version probe, currentUser and serviceTicket. On a slow or heavily loaded machine, or when the tool takes longer to answer, the provider can end up disabled. It can also report that the user is not signed in when the ticket request simply needed more time. Users should be able to raise this limit with a system property, given in milliseconds. When the property is not set, or its value is unusable, today's one-second behaviour should stay.

All three calls to the appleconnect executable build a `TimeLimitedProcess` with `1L, TimeUnit.SECONDS`: the `version -s` probe in `isEnabled`, `currentUser` and `serviceTicket --dawToken`. A slow response is therefore handled as a failure, and the three places fail in different ways. In `isEnabled`, any exception, a timeout included, returns false, so the provider quietly switches off. In the `currentUser` block, a failure from `get()` other than a `CredentialProviderException` is wrapped as "Unknown exception running currentUser subcommand for appleconnect". In the `serviceTicket` block, an `ExecutionException` caused by a `TimeoutException` becomes "appleconnect user is not signed in". That last message is misleading if the ticket was on its way and only needed a bit more than a second.

A single second is tight for an external tool that may have to talk to a daemon or start a runtime. Nothing can be changed without rebuilding. I want one setting that covers all three subcommands, read the same way the file already reads `appleconnect.appId`: through `SysProps.getString` with a default value.

I will call the property `appleconnect.timeoutMillis` and give it in milliseconds rather than seconds. A user who needs one and a half seconds should not have to round up to two. The three constructors then pass the resolved value with `TimeUnit.MILLISECONDS`. With the default of 1000 the limit is exactly what `1L, TimeUnit.SECONDS` gives today.

I considered a separate limit per subcommand. The version probe could arguably stay short so that `isEnabled` remains cheap. But separate limits mean three properties to document and keep consistent, and nothing in the code treats the three calls differently apart from how errors are reported. A single value keeps the feature small. It can be split later if a real need appears.

Parsing goes in one private helper, `commandTimeoutMillis()`, next to the `executablePath` field. It reads the property with `String.valueOf(DEFAULT_TIMEOUT_MILLIS)` as the default. It still guards against an empty `Optional`, because `getString` lives elsewhere and I would rather not depend on it always returning the default. It trims the string and uses `Long.parseLong`. A `NumberFormatException` falls back to 1000 instead of propagating. That matters most in `isEnabled`: otherwise a typo in a system property would be caught by the broad catch and disable the provider with no hint as to why. Zero and negative values also fall back, since a non-positive limit would make every call fail immediately. In `isEnabled` the helper is called inside the existing try, so the method's contract of "never throws" stays.

Some examples. With the property unset, the default string "1000" parses to 1000 and each subcommand is built with `1000, TimeUnit.MILLISECONDS`, the same limit as today. With `-Dappleconnect.timeoutMillis=5000`, a `serviceTicket` call that answers after two seconds now succeeds and its trimmed output becomes the DSToken credential. Today that call ends in "appleconnect user is not signed in". With the value "abc", "0" or "-3", the helper returns 1000 and behaviour is unchanged.

The error handling itself stays as it is. The messages, the mapping of a timeout to "not signed in" for `serviceTicket`, the order of username before token, and the return of `Optional.empty()` when nothing was collected are untouched. The file's header comment says the version probe must exit "within one second", which would become false, so I reword it to name the property and the one-second default. Putting the property name in a constant keeps the helper and any later documentation consistent.

Tests should pin down several cases. With no property set, the limit handed to `TimeLimitedProcess` is one second. A positive value is passed through unchanged for all three subcommands. Non-numeric, zero, negative and whitespace-padded values are handled as described, the padded ones after trimming. A stub executable that sleeps longer than the default but less than a configured limit should make `isEnabled` return true and `getCredentials` return both credentials, where today it would return false and throw.

@@ -2,7 +2,9 @@
  * Supplies a username and a token as argument-phase credentials by running an external
  * command-line tool at a fixed path. isEnabled checks three things: that no session id and secret
  * pair is configured, that the executable exists, and that its version subcommand exits with 0
- * within one second. getCredentials then runs currentUser for the username and serviceTicket for
+ * within the time limit (one second unless the appleconnect.timeoutMillis system property sets a
+ * positive number of milliseconds). getCredentials then runs currentUser for the username and
+ * serviceTicket for
  * the token, adding them in that order. Non-zero exits, blank usernames and other failures become
  * CredentialProviderException.
  */
@@ -43,6 +45,30 @@
 
   private final Path executablePath = Path.of("/usr/local/bin/appleconnect");
 
+  private static final String TIMEOUT_PROPERTY = "appleconnect.timeoutMillis";
+
+  private static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+
+  /**
+   * Returns the time limit, in milliseconds, applied to each appleconnect subcommand. The value
+   * comes from the appleconnect.timeoutMillis system property; a missing, unparsable or
+   * non-positive value falls back to one second.
+   */
+  private long commandTimeoutMillis() {
+    final Optional<String> configured = SysProps.getString(TIMEOUT_PROPERTY,
+        String.valueOf(DEFAULT_TIMEOUT_MILLIS));
+    if (configured.isEmpty()) {
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
+    try {
+      long millis = Long.parseLong(configured.get().trim());
+      return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_TIMEOUT_MILLIS;
+    }
+  }
+
   @Override
   @Nonnull
   public Set<Phase> phases() {
@@ -68,7 +94,8 @@
     // provider as disabled instead of propagating.
     try {
       final List<String> currentVersionCommand = Arrays.asList(executablePath.toString(), "version", "-s");
-      TimeLimitedProcess tlp = new TimeLimitedProcess(1L, TimeUnit.SECONDS, currentVersionCommand);
+      TimeLimitedProcess tlp = new TimeLimitedProcess(commandTimeoutMillis(), TimeUnit.MILLISECONDS,
+                                                      currentVersionCommand);
       Integer exitStatus = tlp.submit().get();
       return exitStatus == 0;
     }
@@ -101,7 +128,8 @@
     // First, obtain the username.
     try {
       final List<String> currentUserCommand = Arrays.asList(executablePath.toString(), "currentUser");
-      TimeLimitedProcess tlp = new TimeLimitedProcess(1L, TimeUnit.SECONDS, currentUserCommand);
+      TimeLimitedProcess tlp = new TimeLimitedProcess(commandTimeoutMillis(), TimeUnit.MILLISECONDS,
+                                                      currentUserCommand);
       Integer exitStatus = tlp.submit().get();
       // A non-zero exit status is reported with the tool's standard error appended to the message.
       if (exitStatus != 0) {
@@ -136,7 +164,8 @@
           "YOUR_APP_ID");
       final List<String> dawTokenCommand = Arrays.asList(executablePath.toString(), "serviceTicket",
                                   "--dawToken", "--appId=" + appId.get());
-      TimeLimitedProcess tlp = new TimeLimitedProcess(1L, TimeUnit.SECONDS, dawTokenCommand);
+      TimeLimitedProcess tlp = new TimeLimitedProcess(commandTimeoutMillis(), TimeUnit.MILLISECONDS,
+                                                      dawTokenCommand);
       Integer exitStatus = tlp.submit().get();
       if (exitStatus != 0) {
         String errorMessage = tlp.getStandardErr();
